Simulated driving loses user input. A seek, a skip or a restart made while a tick is still waiting for the engine is overwritten when that tick finishes, and two quick skips count as one. A seek or skip made before the route length is known replaces the initial start, so the seek lands at the beginning and the length is never measured. Each seek, skip and restart should take effect, skips should add up, and the latest seek should win over whatever still waits. Input made during the final tick should not be cut off by the automatic stop.

The provider keeps one field, simulationCode, for two different things. It is the code the loop plans to send next, and it is also where setAutoDriveRatio, setAutoDriveSkipTo, restart and reset write what the caller wants. Both sides assign it freely, so whichever writes last wins. Every symptom in the task follows from that sharing.

The most common loss comes from timing. The timer task calls getLocation outside the lock, as its own comment says, and after the engine answers, the bookkeeping sets this.simulationCode to SimulationCode.NextStep. If the user seeks while the engine is still answering, the setter stores Position, and the finishing tick then replaces it with NextStep. The new driveStartDistance survives, but the code that asks the engine to jump there is never sent. restart has the same problem: its Start can be overwritten by the tick it meant to replace, because cancelling a timer does not interrupt a task that is already running.

The second loss needs no race at all. setAutoDriveSkipTo only assigns NextGuidePoint or PreviousGuidePoint, so two forward presses between two ticks leave the same single value behind. The user presses twice and moves one guide point.

The third case is a seek made before the Start answer has arrived. totalDiatance is 0 at that point, so setAutoDriveRatio(25f) computes 0 * 25 / 100 and stores an offset of 0. It also replaces Start with Position, and apart from reset, which sets it to 0, only the Start branch assigns totalDiatance, so the length stays 0. If the engine then answers with 20000 remaining, movedDistance becomes 0 - 20000, which is -20000, and a later seek to 50 percent again gives offset 0.

I separate the two meanings. simulationCode stays as the loop's own choice, either NextStep or First. What callers ask for goes into a list named pendingRequests, which begins with a Start request. nextRequest returns the oldest pending request, or wraps simulationCode when the list is empty. The finishing tick can keep writing simulationCode as it does now, because no caller writes there any more.

A smaller fix would be to let the tick write NextStep only if simulationCode still holds the code it sent. That would save a seek made during a NextStep tick, but it could not tell two forward skips apart, and it would leave the early seek with no length to work from. Holding the lock across getLocation would stop the overwriting, but the setters would then wait for the engine and for the listeners, probably on the UI thread. Short locked sections around the list avoid that.

A request leaves the list only after the engine has answered it or when a newer one replaces it. When the guidance result is null, getLocation returns early and the request stays pending, which matches the present behaviour of sending the same code again. SimulationRequest is a plain class, so remove compares by identity. If a newer seek has already replaced the request in flight, removing the old one does nothing and the newer one remains, even when both carry the same ratio.

The offset has to be computed later than it is now. The setter keeps only the ratio, and nextRequest turns it into driveStartDistance when the Position request is about to be sent. Start is always ahead of it in the list, so the length has been measured by then. With a length of 20000 and ratio 25, the first tick sends Start, and the second sends Position with offset 5000. If the engine reports 15000 remaining, movedDistance is 5000. Once the length is known, a seek to 25 percent gives 5000 under both the present and the new arithmetic.

A seek and a skip need different rules for what is already waiting. A seek names an absolute place, so earlier seeks and skips no longer matter, and setAutoDriveRatio drops them while keeping Start. Dragging a progress bar therefore leaves only the last position waiting. A skip is relative, so it is appended and served in order, one per tick. Three forward skips made while paused go out on the first three ticks after resume, where at present they collapse into one. I do not cancel a forward skip against a backward one, because I cannot assume the engine treats them as exact opposites.

restart and reset both go through requestStart, which clears the list and puts a fresh Start in it. That keeps their present meaning, where Start overrides any earlier seek or skip. A tick still in flight cannot erase the new Start, because it can only remove its own request object. I also make restart synchronized, so its stop, its new Start and its new schedule count as one step for a tick that is reaching the route end.

The route end needs care, because it is the one place where a finishing tick stops playback. With repeat off, it calls stop() whenever rg.nTotalDist is 0 or less, so a seek back to the middle made during that last tick would wait behind a cancelled timer. finishRoute skips the stop when playback is running and something is still pending, and the next tick then serves it. If the status is anything other than Play, it stops exactly as it does now. With repeat on, it still chooses First, and a pending request goes out ahead of it, just as a seek made after that tick overrides First at present.

The locking cannot create a new wait, as far as I can tell. finishRoute calls stop() while holding the provider's lock, but stop() probably only cancels a timer and hands the location over on another thread. The log line in setAutoDriveRatio loses its startDistance value, because the offset is not known at that moment, and reports the number of pending requests instead. The line getLocation writes before calling the engine still prints driveStartDistance.

For callers, the public methods keep their names and parameters. The navigation activity calls setAutoDriveRatio and restart, and the engine class calls reset, and all of them go on working unchanged. One thing I leave alone is that restart does not clear driveStartDistance, so a Start after an earlier seek is still sent with that offset, as today. Whether the engine uses the offset for Start would have to be checked before touching it.

Tests should use a fake engine that records code and offset and can block inside its answer. A seek, a skip and a restart issued during the block must each be the next code recorded. Ratio 25 set before the first tick must give Start and then Position with 5000 for a length of 20000. Two forward skips must give NextGuidePoint twice, while a skip followed by a seek must give only Position. A null answer must lead to the same request again, and a seek during the final tick with repeat off must keep the loop running, while the same tick with nothing pending must stop it.

@@ -4,8 +4,9 @@
  * the answer, and passes it to the registered listener and the simulation listener. requestUpdate
  * schedules a one-shot TimerTask. After fetching a location, that task reschedules itself only
  * while the status is Play and it is still the current task, so pause, stop, requestUpdateOnce and
- * removeLocationUpdates end the loop. The simulationCode field holds the next request: Start
- * first, then NextStep, with the ratio and skip setters overriding it for one tick.
+ * removeLocationUpdates end the loop. pendingRequests holds Start and the seeks and skips made by
+ * callers, sent one per tick. When it is empty, the simulationCode field is sent instead:
+ * NextStep, or First after the end of a repeated route.
  */
 package com.skt.tmap.engine.navigation.location
 
@@ -34,12 +35,20 @@
      */
     private var currentSpeed = INITIAL_SPEED
     private var speedMultiples = 1
-    private var simulationCode = SimulationCode.Start
+    /**
+     * The loop's own next code, sent when pendingRequests is empty. Only a tick changes it.
+     */
+    private var simulationCode = SimulationCode.NextStep
+    /**
+     * What callers asked for, oldest first. A request leaves the list once the engine has answered
+     * it or a newer one replaces it. Guarded by the provider's lock.
+     */
+    private val pendingRequests = mutableListOf(SimulationRequest(SimulationCode.Start))
     private var realLocation: Location? = null
     private var listener: LocationProviderListener? = null
     private var repeatTimer = true
     /**
-     * Start offset sent with every engine request. Only setAutoDriveRatio and reset change it.
+     * Start offset sent with every engine request. Only sending a seek and reset change it.
      */
     private var driveStartDistance = 0
     /**
@@ -65,7 +74,52 @@
 
     private var progressChangedListener: FileReader.OnProgressChangedListener? = null
 
-    private fun getLocation(simulationCode: SimulationCode) {
+    /**
+     * ratio is only used with Position. Requests are compared by identity, so a finished tick
+     * removes its own request and never a newer one with the same content.
+     */
+    private class SimulationRequest(val code: SimulationCode, val ratio: Float = 0f)
+
+    @Synchronized
+    private fun nextRequest(): SimulationRequest {
+        val request = pendingRequests.firstOrNull() ?: SimulationRequest(simulationCode)
+        if (request.code == SimulationCode.Position) {
+            // Start is always sent before a seek, so the route length is known here: with
+            // totalDiatance 20000 and ratio 25, the offset is 5000.
+            driveStartDistance = ((totalDiatance * request.ratio) / 100).toInt()
+        }
+        return request
+    }
+
+    /**
+     * Makes Start the next request and drops every seek and skip made before it.
+     */
+    @Synchronized
+    private fun requestStart() {
+        pendingRequests.clear()
+        pendingRequests.add(SimulationRequest(SimulationCode.Start))
+    }
+
+    /**
+     * Reached the end of the route: loop from the beginning, go on with a pending request or stop.
+     */
+    @Synchronized
+    private fun finishRoute() {
+        movedDistance = totalDiatance
+        TmapNavigationLog.d(TAG, "repeat check repeatTimer:$repeatTimer currentStatus:$currentStatus")
+        // Looping needs both setRepeat(true) and Play status, and it keeps the totalDiatance
+        // measured on Start.
+        if (repeatTimer && isRunning()) {
+            simulationCode = SimulationCode.First
+            movedDistance = 0
+        } else if (!isRunning() || pendingRequests.isEmpty()) {
+            // Cancels the timer, but getLocation still delivers this tick's location.
+            stop()
+        }
+    }
+
+    private fun getLocation(request: SimulationRequest) {
+        val simulationCode = request.code
         if (NavigationManager.getInstance().driveMode == DriveMode.NONE) {
             listener?.onLocationChanged(realLocation)
             return
@@ -81,8 +135,8 @@
             NavigationManager.getInstance().tmapNavigationEngineInterface?.getSimulationRouteGuidance(
                 simulationCode.value, actualSpeed, driveStartDistance
             )
-        // Without guidance data nothing is reported and simulationCode is unchanged, so the same
-        // code is sent again on the next tick.
+        // Without guidance data nothing is reported and the request is not settled, so it is sent
+        // again on the next tick unless a newer one has replaced it.
         if (rg == null) {
             TmapNavigationLog.d(TAG, "rgIsNull")
             return
@@ -104,8 +158,10 @@
             "loc(${rg.vpPosPointLat},${rg.vpPosPointLon}) rgStatus:${rg.eRgStatus} totalDist:${rg.nTotalDist}"
         )
 
-        // Each branch makes NextStep the next request, except at the route end below, so Start,
-        // First, Position and the skip codes each act for a single tick.
+        // The request is answered. Those made in the meantime stay and go out on the next ticks.
+        synchronized(this) { pendingRequests.remove(request) }
+
+        // Each branch makes NextStep the loop's own next code, except at the route end below.
         when (simulationCode) {
             SimulationCode.Start -> {
                 totalDiatance = rg.nTotalDist
@@ -122,18 +178,7 @@
                 this.simulationCode = SimulationCode.NextStep
                 movedDistance = totalDiatance - rg.nTotalDist
                 if (rg.nTotalDist <= 0) {
-                    // Reached the end of the route: either loop from the beginning or stop
-                    movedDistance = totalDiatance
-                    TmapNavigationLog.d(TAG, "repeat check repeatTimer:$repeatTimer currentStatus:$currentStatus")
-                    // Looping needs both setRepeat(true) and Play status, and it keeps the
-                    // totalDiatance measured on Start. Otherwise stop() cancels the timer, but
-                    // this tick's location is still delivered below.
-                    if (repeatTimer && currentStatus == AutodriveLocationProviderStatus.Play) {
-                        this.simulationCode = SimulationCode.First
-                        movedDistance = 0
-                    } else {
-                        stop()
-                    }
+                    finishRoute()
                 }
             }
         }
@@ -211,7 +256,7 @@
             override fun run() {
                 // getLocation runs outside the lock, so pause or stop can happen during it. The
                 // check below then sees the new status.
-                getLocation(simulationCode)
+                getLocation(nextRequest())
                 synchronized(this@AutoDriveLocationProvider) {
                     // The identity test rejects a task from an earlier timer whose replacement has
                     // already been scheduled.
@@ -240,7 +285,7 @@
         TmapNavigationLog.d(TAG, "reset")
         currentSpeed = INITIAL_SPEED
         speedMultiples = 1
-        simulationCode = SimulationCode.Start
+        requestStart()
         driveStartDistance = 0
         totalDiatance = 0
         movedDistance = 0
@@ -253,14 +298,16 @@
      * stop() also schedules the hand-off of the real location before simulation begins again from
      * Start with the last interval.
      */
+    @Synchronized
     fun restart() {
         stop()
-        simulationCode = SimulationCode.Start
+        requestStart()
         requestUpdate(updateInterval)
     }
 
     /**
-     * simulationCode is kept, so the next tick sends whatever code is pending.
+     * Pending requests are kept, so the next tick sends the oldest one, or simulationCode if there
+     * is none.
      */
     fun resume() {
         TmapNavigationLog.d(TAG, "resume")
@@ -275,22 +322,26 @@
         }
     }
 
+    /**
+     * ratio is a percentage of the route length. A seek replaces the seeks and skips still waiting,
+     * but not Start, which has to measure the length first.
+     */
+    @Synchronized
     fun setAutoDriveRatio(ratio: Float) {
-        simulationCode = SimulationCode.Position
-        // ratio is a percentage of the route length: with totalDiatance 20000 and ratio 25, the
-        // offset is 5000. The Position code is sent on the next tick only.
-        driveStartDistance = ((totalDiatance * ratio) / 100).toInt()
-
-        TmapNavigationLog.d(TAG, "setAutoDriveRatio $ratio total:$totalDiatance startDistance:$driveStartDistance")
-    }
-
+        pendingRequests.removeAll { it.code != SimulationCode.Start }
+        pendingRequests.add(SimulationRequest(SimulationCode.Position, ratio))
+
+        TmapNavigationLog.d(TAG, "setAutoDriveRatio $ratio total:$totalDiatance pending:${pendingRequests.size}")
+    }
+
+    /**
+     * Skips add up: each call moves by one guide point, on a tick of its own.
+     */
+    @Synchronized
     fun setAutoDriveSkipTo(toForward: Boolean) {
         TmapNavigationLog.d(TAG, "setAutoDriveSkipTo $toForward")
-        if (toForward) {
-            simulationCode = SimulationCode.NextGuidePoint
-        } else {
-            simulationCode = SimulationCode.PreviousGuidePoint
-        }
+        val code = if (toForward) SimulationCode.NextGuidePoint else SimulationCode.PreviousGuidePoint
+        pendingRequests.add(SimulationRequest(code))
     }
 
     override fun setErrorListener(errorListener: OnErrorListener?) {
